When SignInBar stays in the composition but its signIn switches to a different gallery, it keeps the previous gallery's state, keeps the previous text in inputText, and does not restart a load that is already running. The screen can therefore show or load the wrong gallery. A switch should begin cleanly with the new gallery, while recomposing for the same gallery must keep what is already loaded.

galleryState is created in a remember without keys, so its initializer runs once and its result is kept for as long as the call stays in the composition. The initializer reads signIn, but a later signIn for another gallery never reaches it. inputText has the same problem, because its rememberSaveable has no inputs, and the LaunchedEffect is keyed on Unit. The SignInEffect inside it is rebuilt when avatar or multiProcess changes, but a running coroutine is not restarted for that.

Suppose signIn names gallery 123, its GalleryDetail is loaded, and signIn then changes to gallery 456. Today galleryState.value is still the detail of 123, so the `!is GalleryDetail` condition is false and nothing is launched for 456. If the switch happens while 123 is still loading, the condition stays true, Unit stays equal, and the coroutine started for 123 carries on with the state that is now supposed to belong to 456. If 123 left text in inputText that StringOps.check rejects, that text also blocks the launch for 456.

All three should follow the gallery, and multiProcess is the natural key: it is the URL built from the gallery's id and token, and it is a plain value. Keying on signIn itself would be riskier, since a new object describing the same gallery could throw away a loaded detail. With multiProcess as key, the switch to 456 gives a state that starts from the info of a SignInWithAvatar or from null, an empty inputText, and a fresh coroutine. The coroutine for 123 is cancelled, and anything it still writes lands in the old state objects.

A key on remember is not enough on its own. The holder is looked up by keyHash, which identifies a position in the composition and not a gallery, so a rerun of the initializer could get back a state saved for 123. I therefore accept the stored state only if the entity in it has the id in avatar. A stored state whose value is null no longer qualifies either, but the replacement starts from the info or from null, so nothing loaded is lost. Saving needs no change: the dispose effect goes through latestGalleryState, which already tracks the current state object, so after a switch it should save the state of 456.

A test should compose with gallery 123, put a GalleryDetail in place, switch to 456, and check that the state no longer holds 123 and that a load for 456 starts. It should repeat this with a rejected inputText and with a load still in progress. It should also pin the opposite case: a new signIn object with the same id and token keeps the loaded detail and starts no second load, and a state saved for 123 is still picked up when 123 is composed again under the same keyHash.

@@ -84,15 +84,20 @@
     // The gallery state is kept in the view model under this composition's key hash
     val stateViewModel = viewModel<StateViewModel>()
     val keyHash = currentCompositeKeyHash
-    val galleryState = remember {
+    // Keyed on the URL, which is built from the gallery's id and token, so that a signIn for
+    // another gallery gets a state of its own.
+    val galleryState = remember(multiProcess) {
         val states = stateViewModel.states
         // A holder is created and stored the first time this key hash is seen; later compositions
         // at the same key reuse it.
         val holder = states.get(keyHash) ?: StateHolder().also { states.put(keyHash, it) }
-        // If the holder has no stored state, a new state starts from the info of a
+        // The key hash stands for a position in the composition, not for a gallery, so a stored
+        // state is reused only if it holds the gallery whose id is in avatar.
+        val stored = (holder.value() as MutableState<GalleryEntity?>?)
+            ?.takeIf { it.value?.id == avatar }
+        // Without a matching stored state, a new state starts from the info of a
         // SignInWithAvatar, or null for SignInNoAvatar.
-        holder.value() as MutableState<GalleryEntity?>?
-            ?: mutableStateOf<GalleryEntity?>((signIn as? SignInWithAvatar)?.info)
+        stored ?: mutableStateOf<GalleryEntity?>((signIn as? SignInWithAvatar)?.info)
     }
     // Lets the dispose effect see the current state object rather than the one captured when it
     // was first remembered.
@@ -101,12 +106,15 @@
         SaveOnDispose(stateViewModel, keyHash, latestGalleryState, 2)
     })
 
-    val inputText = rememberSaveable { mutableStateOf("") }
+    // Starts empty again for another gallery, so text left by the previous one cannot keep the
+    // effect below from launching.
+    val inputText = rememberSaveable(multiProcess) { mutableStateOf("") }
     val panelState = rememberPanelState()
     if (galleryState.value !is GalleryDetail && StringOps.check(inputText.value)) {
-        // Keyed on Unit, so recompositions do not restart it while the condition holds; once the
-        // condition fails the effect leaves composition and its coroutine is cancelled.
-        LaunchedEffect(Unit, remember(avatar, multiProcess, activity, galleryState, inputText) {
+        // Keyed on the URL, so recompositions for the same gallery do not restart it while the
+        // condition holds, but a switch to another gallery does; once the condition fails the
+        // effect leaves composition and its coroutine is cancelled.
+        LaunchedEffect(multiProcess, remember(avatar, multiProcess, activity, galleryState, inputText) {
             SignInEffect(avatar, multiProcess, activity, galleryState, inputText, null)
         })
     }
